The password boxes always show the mask, so a user cannot check what they typed before the last digit completes the entry. Screens should be able to switch the boxes between the mask and the real digits at any time, without this counting as a new input.

Today showInput fills every filled box with the same mask string. A box below text.length() gets mask, and the rest get the empty string. The real characters exist only in the see-through EditText, whose text colour is transparent. Nothing can make the boxes show the digits. A caller that offers a "show password" control has no way to do it short of reaching into the view.

I want a public switch that stores a visibility flag. When the flag is on, a filled box shows its own character. It could simply call showInput with the current text, but showInput also tells the listener: onTextChanged, and onInputFinish when every box is full. Going that way, a toggle on a complete password would fire onInputFinish again. Callers use that to check the password, so a toggle would re-run the check. I therefore move the box-filling loop into its own private method, fillCells. showInput calls it before notifying, exactly as before. The visibility switch calls fillCells with the current input text and leaves the listener alone. A matching getter lets a screen mirror the state on its toggle control.

The flag defaults to false, so nothing changes for existing screens. In the ternary, text.charAt(i) is only evaluated when i < text.length(), so short text cannot index past its end. Because the flag is stored, later typing and clearPassword keep honouring it. clearPassword still empties every box, since the empty text leaves no box below its length.

With four boxes and the text "12", the boxes today read "●", "●", "", "". With visibility on they read "1", "2", "", "". Switching back gives "●", "●", "", "" again, and the listener is not called either time. A test should check both states on a partial and a full password. It should also check that turning visibility on after "1234" does not produce a second onInputFinish, and that digits typed while visible show as digits.

@@ -47,6 +47,7 @@
     private final TextView[] cells;
     private final EditText input;
     private final String mask;
+    private boolean passwordVisible;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -109,12 +110,29 @@
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the typed digits in the boxes instead of the mask, or masks them again. The listener
+     * is not told, as the text itself does not change.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        fillCells(input.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void fillCells(String text) {
+        for (int i = 0; i < cells.length; i++) {
+            // For 4 boxes and the text "12", boxes 0 and 1 show the mask (or "1" and "2" while the
+            // password is visible) and boxes 2 and 3 are emptied.
+            cells[i].setText(i < text.length() ? (passwordVisible ? String.valueOf(text.charAt(i)) : mask) : "");
+        }
+    }
+
     private void showInput(String text) {
-        for (int i = 0; i < cells.length; i++) {
-            // For 4 boxes and the text "12", boxes 0 and 1 show the mask and boxes 2 and 3 are
-            // emptied.
-            cells[i].setText(i < text.length() ? mask : "");
-        }
+        fillCells(text);
         if (listener != null) {
             listener.onTextChanged(text);
             // onInputFinish follows onTextChanged on every change that leaves all boxes filled;
